Once enterprise information has been submitted, nothing can stop the request. The screen that sends it has no way to abandon a save that is still in flight, for example when the user leaves the page or presses back. The reply still arrives later, and the listener still gets onRequestFinish and getData or showError on a screen that no longer wants them. The screen also cannot ask whether a save is still running.

The presenter should offer cancelSetEnterpriseInfo() to stop the outstanding request and isRequestPending() to report whether one is running. Cancelling should still close the start/finish pairing, so loading indicators are hidden.

Today setEnterpriseInfo signs the map, calls onRequestStart on the listener and builds the observable chain inside a single addSubscription(...) call. The Subscription returned by subscribe goes straight to the base class, and this presenter keeps no reference to it. Once the chain starts, the only thing that can stop it is whatever the base class does with its collected subscriptions. Probably that only happens when the whole presenter is torn down. The caller knows nothing between onRequestStart and the later onRequestFinish. It cannot stop the request, and it cannot ask whether one is outstanding.

For a save screen, such as the activity that builds a requestMap and calls setEnterpriseInfo, that is a real gap. Suppose the user submits and then backs out before the server answers. The anonymous Observer still runs onNext or onError on the main thread. The listener then receives onRequestFinish followed by getData or showError after the screen has given up on the result. The screen also cannot disable its submit button based on the presenter's own state, because the presenter does not track one.

I want to keep the Subscription that subscribe returns in a field, pendingSubscription, and still register it with the base class. To do that I turn the addSubscription(...) wrapper into an assignment and call addSubscription(pendingSubscription) right after it. The base class therefore sees exactly the same object it saw before. Two public methods sit on top of the field. isRequestPending() is true while the field holds a subscription that is not yet unsubscribed. cancelSetEnterpriseInfo() unsubscribes the request, clears the field, calls onRequestFinish and returns true. If there was nothing to cancel it returns false and does nothing.

I could have the caller ask the base class to drop every subscription instead. That would also cancel unrelated work the base class holds, and it would not tell the listener anything. The listener has already seen onRequestStart, so a cancel without a matching onRequestFinish would leave a spinner showing forever. That is why the cancel path sends onRequestFinish itself, and sends neither getData nor showError. The file's header comment promises that the listener gets onRequestFinish and then one of getData or showError, so I extend it to describe the cancelled case.

The field has to stop counting as pending once the result has been delivered. After onNext, RxJava's safe wrapper only unsubscribes when onCompleted has run. During getData the subscription still reports isUnsubscribed() as false. A cancelSetEnterpriseInfo() issued from inside getData or showError would then send a second onRequestFinish. So onNext and onError clear pendingSubscription before they notify the listener.

There is a catch when two submissions overlap. A late reply from the first request must not clear the field that now belongs to the second. To prevent that, every call takes a number from a requestCount counter into a final local. Each callback clears the field only when its number still equals requestCount. Overlapping requests are therefore tracked by their latest one. cancelSetEnterpriseInfo() stops only the most recent request, and I document that in the method comment rather than pretending to track every request.

Ordering is safe when callers stay on the main thread. subscribeOn moves the work to an IO thread and observeOn posts every callback back to the main thread. A callback therefore cannot run before the assignment of pendingSubscription finishes, since that assignment is itself running on the main thread. If a caller used another thread, a very fast reply could clear the field before it is assigned. The isUnsubscribed() check in isRequestPending() still reports false once the safe wrapper has unsubscribed the finished stream, so at worst this is a brief window, not a stuck state. After cancel, observeOn should drop any notification that is still queued because its subscriber is unsubscribed. That is how RxJava 1 probably behaves, and it should be confirmed with a test.

Two examples. Say the user submits, a request is in flight and the screen calls cancelSetEnterpriseInfo(). With the present lines no such call exists, and later the listener gets onRequestFinish and getData. With the new lines the call returns true, onRequestFinish fires once right away, and neither getData nor showError follows. Second example: the reply arrives first and getData runs. A later cancelSetEnterpriseInfo() returns false, isRequestPending() is false, and the listener hears nothing more. Calling it before any request at all also returns false.

A test should pin down these points. isRequestPending() is true between setEnterpriseInfo and the callback, and false afterwards on both the onNext and the onError path. cancel while pending gives exactly one onRequestFinish and no data or error callback. cancel after delivery, or with no request, returns false and makes no callback. With two overlapping calls, an early finish of the first must not clear the state of the second. Existing behaviour for callers that never cancel stays the same: the signing call, onRequestStart, the finish-then-data or finish-then-error order, and registration through addSubscription. The activity's constructor call and its setEnterpriseInfo(requestMap) call compile and work unchanged.

@@ -3,7 +3,9 @@
  * outcome to a listener. setEnterpriseInfo passes the map to HttpUtils.signForObject on the
  * caller's thread and signals onRequestStart. It then sends the same map through the API service's
  * setEnterpriseInfo call. The listener later gets onRequestFinish and then either getData with the
- * returned model or showError with the message ExceptionHandle derives from the failure.
+ * returned model or showError with the message ExceptionHandle derives from the failure. A request
+ * that is still in flight can be stopped with cancelSetEnterpriseInfo; the listener then gets only
+ * onRequestFinish.
  * Networking happens on an IO thread and all later callbacks arrive on the Android main thread.
  */
 package com.dorrotix.main.presenter.cloud.setEnterpriseInfo;
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,15 @@
      * Callback target; written once by the constructor.
      */
     private SetEnterpriseInfoListener setEnterpriseInfoListener;
+    /**
+     * Subscription of the most recent request while it is in flight; null once it has finished
+     * or been cancelled.
+     */
+    private Subscription pendingSubscription;
+    /**
+     * Number of the most recent request, so that a late reply to an older one leaves it alone.
+     */
+    private int requestCount;
 
     public SetEnterpriseInfoImple(Context context, SetEnterpriseInfoListener setEnterpriseInfoListener) {
         this.context = context;
@@ -50,8 +62,10 @@
         // Fires before the request is built, so start always precedes finish.
         setEnterpriseInfoListener.onRequestStart();
         // subscribeOn puts the call on an IO thread, and observeOn returns the results to the main
-        // thread. The subscription is kept by the base class through addSubscription.
-        addSubscription(
+        // thread. The subscription is kept by the base class through addSubscription and also in
+        // pendingSubscription so that cancelSetEnterpriseInfo can stop it.
+        final int request = ++requestCount;
+        pendingSubscription =
                 ApiManager.getInstence().getCloudAccountApiService()
                         .setEnterpriseInfo(params)
                         .subscribeOn(Schedulers.io())
@@ -67,6 +81,9 @@
                             // message.
                             @Override
                             public void onError(Throwable e) {
+                                if (request == requestCount) {
+                                    pendingSubscription = null;
+                                }
                                 getSetEnterpriseInfoListener(SetEnterpriseInfoImple.this).onRequestFinish();
                                 getSetEnterpriseInfoListener(SetEnterpriseInfoImple.this).showError(
                                         ExceptionHandle.handleException(e).message);
@@ -76,11 +93,36 @@
                             // on the error path.
                             @Override
                             public void onNext(SetEnterpriseInfoModel setEnterpriseInfoModel) {
+                                if (request == requestCount) {
+                                    pendingSubscription = null;
+                                }
                                 getSetEnterpriseInfoListener(SetEnterpriseInfoImple.this).onRequestFinish();
                                 getSetEnterpriseInfoListener(SetEnterpriseInfoImple.this).getData(setEnterpriseInfoModel);
                             }
-                        })
-        );
+                        });
+        addSubscription(pendingSubscription);
+    }
+
+    /**
+     * Stops the most recent request if its result has not been delivered yet. The listener then
+     * receives onRequestFinish, so the start signal is still paired, but neither getData nor
+     * showError. Returns false when there was nothing to cancel.
+     */
+    public boolean cancelSetEnterpriseInfo() {
+        if (!isRequestPending()) {
+            return false;
+        }
+        pendingSubscription.unsubscribe();
+        pendingSubscription = null;
+        setEnterpriseInfoListener.onRequestFinish();
+        return true;
+    }
+
+    /**
+     * Whether the most recent request is still waiting for its result.
+     */
+    public boolean isRequestPending() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
     }
 
 }
